The dropdown selector always lists every item it is given, so with a long list a guardian has to scroll through all of it to find one entry. Screens with long lists should be able to opt in to a search inside the open menu that narrows the entries by label. Matching should ignore case and accents, since many labels are Portuguese names typed without them, and accept several words. The clearing entry must stay reachable, a search without matches should say so, and each opening should start with an empty search. Selectors that do not opt in must behave as today.

The menu body is a clearing entry followed by a plain `itens.forEach`, so what the user sees is always the complete list in the caller's order. That is fine for a handful of entries and tiresome for dozens, because the only way to reach a name near the end is to scroll past everything before it. Nothing in the composable accepts typed text, so the need is a real missing capability and not a layout matter.

The first choice is where the typing happens. The obvious candidate is the anchor field itself, made editable. I decide against it: that field presents the label of the selection the caller owns, and letting it double as a query box means it has to show two different things depending on whether the menu is open, and to restore the label when the user gives up. The header comment also describes this as a read-only selector. A separate search field at the top of the open menu keeps the anchor exactly what it is.

The second choice is who gets it. Showing the field to everyone, or above some item count, would change screens that never asked for it, and a threshold would make the same selector look different from day to day as its data grows. An opt-in `pesquisavel` parameter, defaulting to false and placed after `enabled`, leaves existing calls compiling, positional ones included. With it off, the field is never drawn, the query stays empty, and an empty query takes the original `itens` list untouched, null entries included.

Matching needs more than `contains` with ignored case. Someone looking for "João" will often type "joao", and a case-insensitive comparison still treats "ã" and "a" as different letters. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest, and do this to both the query and the label. The cedilla is also a combining mark after decomposition, so "ç" and "c" match as well. I split the query on spaces and require every word to appear somewhere in the label, in any order, which suits names where people skip the middle part.

Take a list holding "João Manuel", "Ana Maria Silva" and a null. Today the open menu shows the clearing dash, both names and a second dash for the null, whatever the user wants. With the search on and "joao" typed, the query becomes the single word "joao", the first label normalises to "joao manuel", and only that item follows the clearing dash. With "ana silva" the words are "ana" and "silva"; both occur in "ana maria silva", so only that entry remains, although the typed phrase is not a contiguous piece of the label.

Null entries deserve a decision. They have no label to compare, and they render as the same dash as the clearing entry. While a search is active I leave them out, since the clearing entry sits outside the filter and still offers the same choice. A query made only of spaces yields no words, so it counts as no search and the nulls stay. When words are typed and nothing matches, a disabled "Sem resultados" row appears, because a menu with only a dash in it would look like an empty list rather than a failed search.

The query has to start fresh on each opening. The place that turns the open flag to true is the box's `onExpandedChange`, so I clear the text there when the request is to open. Clearing on closing instead would need repeating wherever the menu closes, and could briefly bring the full list back while the menu is fading out. The existing `enabled` guard still wraps all of it, so a disabled selector ignores the request as before.

One thing to confirm on a device is that the field inside the menu takes focus and raises the keyboard. That depends on the menu's popup being focusable, which is probably the case with the Material 3 version in use but has varied between releases. I do not request focus automatically: someone who prefers to scroll should not have the keyboard cover the list as soon as it opens.

A Compose test should pin down that without the opt-in no search field exists and all items show, null included; that "joao" finds "João Manuel" and hides the other name; that the clearing entry is still present and reports null during a search; that an unmatched query shows "Sem resultados"; and that closing and reopening brings back the whole list. The header comment also needs to mention the search and the extra piece of state, since it currently says only the open or closed flag lives here.

@@ -1,12 +1,14 @@
 /*
  * Renders a generic read-only dropdown selector. A text field shows the label of the current item,
- * and tapping it opens a menu with a clearing entry followed by every list item. Picking any entry
- * reports it through onSelecionar and closes the menu. The caller owns the selection, and only the
- * open or closed flag lives here.
+ * and tapping it opens a menu with a clearing entry followed by every list item. Callers with long
+ * lists can turn on pesquisavel, which puts a search field on top of the menu and keeps only the
+ * items whose label matches. Picking any entry reports it through onSelecionar and closes the menu.
+ * The caller owns the selection, and only the open or closed flag and the search text live here.
  */
 package ao.bofil.rotaescolar.ui.screens.encarregado
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -18,6 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+// Strips accents and lowercases the text, so that "joao" matches "João".
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(marcasDeAcento, "")
+        .lowercase()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,15 +41,23 @@
     onSelecionar: (T?) -> Unit,
     rotuloItem: (T) -> String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    pesquisavel: Boolean = false
 ) {
     // The open flag is remembered across recompositions and reset to false on every pick or
     // dismiss.
     val expandido = remember { mutableStateOf(false) }
+    // The search text is cleared on opening, so every search starts from the full list.
+    val pesquisa = remember { mutableStateOf("") }
     // While disabled, expand requests are ignored, so the menu cannot be opened.
     ExposedDropdownMenuBox(
         expanded = expandido.value,
-        onExpandedChange = { if (enabled) expandido.value = it },
+        onExpandedChange = {
+            if (enabled) {
+                if (it) pesquisa.value = ""
+                expandido.value = it
+            }
+        },
         modifier = modifier.fillMaxWidth()
     ) {
         // The no-op onValueChange keeps the text fixed. A null selection shows an empty string,
@@ -57,14 +77,32 @@
             expanded = expandido.value,
             onDismissRequest = { expandido.value = false }
         ) {
-            // First entry clears the selection
+            if (pesquisavel) {
+                OutlinedTextField(
+                    value = pesquisa.value,
+                    onValueChange = { pesquisa.value = it },
+                    placeholder = { Text("Pesquisar") },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    singleLine = true
+                )
+            }
+            // First entry clears the selection. It is never filtered out by the search.
             DropdownMenuItem(
                 text = { Text("—") },
                 onClick = { onSelecionar(null); expandido.value = false }
             )
+            // Every typed word must appear in the label, in any order. Null entries have no label,
+            // so they are left out while a search is active.
+            val palavras = normalizar(pesquisa.value).split(" ").filter { it.isNotEmpty() }
+            val itensVisiveis = if (palavras.isEmpty()) itens else itens.filter { item ->
+                item != null && normalizar(rotuloItem(item)).let { r -> palavras.all { it in r } }
+            }
+            if (palavras.isNotEmpty() && itensVisiveis.isEmpty()) {
+                DropdownMenuItem(text = { Text("Sem resultados") }, onClick = {}, enabled = false)
+            }
             // Null entries in itens are allowed. They render as the same dash as the clearing
             // entry and also select null. Long labels are cut to one line with an ellipsis.
-            itens.forEach { item ->
+            itensVisiveis.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         Text(
